When Weibo sign-in goes wrong, the log says nothing about it. A refused users/show request, a dropped connection, a reply that is not JSON and an exception thrown by our own listener all end in the same "获取微博用户信息失败", and a result that arrives with no listener set disappears without a trace. We want the log to show how far a sign-in got, why it stopped, and what Weibo answered when it refused. The access token must never appear there. What the login screen receives, including the failure texts, should stay as it is.

Everything from building the address to calling the listener sits inside one `catch (Exception e)`, and that catch throws `e` away. It calls `fail("获取微博用户信息失败")` and nothing else. That is a reasonable text for a user, but for whoever has to find the cause it merges a network problem, an HTTP refusal, bad JSON and a bug in the listener's own `onSuccess` into one sentence. The comment above the listener call even says that exceptions from the listener land there too.

The most useful evidence is lost earlier. `getInputStream` throws for an error status, so neither the status code nor the body of an error reply is ever looked at. Weibo probably explains a refusal in that body with `error_code` and `error` fields, which is what separates an expired token from a rate limit. I therefore want to ask for the status first, log it, and for 400 and above read the error stream before the present path continues.

I could branch on the status and throw an exception of my own, but then the failure route would depend on new logic. Letting `getInputStream` throw as it does now keeps the control flow: an error reply still reaches the same catch and the same failure text. The comment there says the reply ends in the catch instead of being parsed. That is no longer quite right once the body is read for the log, so it needs rewording.

To tell the remaining failures apart I keep a local `stage` string that moves forward as the work does: building the request, waiting for the status, reading the reply, parsing the reply, handing over the user. The catch puts the stage in front of the exception class. Separate try blocks for each step would give the same information, but they would nest deeply and repeat the `fail` call, and the single catch is what guarantees that every failure is reported once.

The obvious call, `Log.e` with the exception as its last argument, is wrong here. For a failed request the exception message can be the complete address, and the query of that address carries the access token. So I log the class name and the stack frames and leave the message out, with a comment saying why, because someone will otherwise be tempted to simplify it. The frames matter most for the listener case, where they point at the line in the screen's code. For the same reason only the two error fields are logged from a refusal and not the raw body.

Take a reply with status 403 and the body {"error":"expired_token","error_code":21327}. Today `getInputStream` throws, the listener gets "获取微博用户信息失败", and the log is empty. With the new code the log has "users/show answered with HTTP status 403", then "users/show refused: error_code=21327, error=expired_token", then a line starting "users/show failed while reading the reply". The listener still gets exactly the same text. `optString` turns the numeric code into a string, and gives an empty one if a field is absent.

Now take a good reply where the listener's `onSuccess` throws an `IllegalStateException`. Today that is indistinguishable from the 403. Afterwards the log shows status 200 and then "users/show failed while handing over the user: java.lang.IllegalStateException", followed by the frames. A reply of plain HTML with status 200 stops at "parsing the reply" instead.

Reading the error body must not create a new kind of failure. The error stream may be null, the body may not be JSON, and the read itself may break, so that helper handles the null case and catches its own exceptions, logging only their class. One cost remains: a slow error body now delays the failure report until it has been read. Such bodies are probably tiny, so I accept that. Both bodies need the same read loop, so I move it into `readText` rather than write it twice; it keeps the same buffer size and UTF-8 decoding.

Outside the request there are three more silent spots. Cancellation and SDK errors go straight to `fail`, so I log each one there, at info level for a cancellation because it is a user's choice. And when `listener` is null, both the success path and the task posted by `fail` do nothing at all; each gets a warning that the result was dropped. The login activity sets its listener on an instance and starts the flow through the static method, and neither signature changes.

Tests should pin down that the failure text is unchanged for a 403, for a non-JSON body and for a throwing listener, and that the logged stage differs between them. The 403 case should also check that no log line contains the token, and an error status with an empty body should still reach `onFailure` once. If the tests run off a device, they probably need a stand-in for `Log`, which has to be checked.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,8 @@
  * thread.
  */
 public class WbAuthUtils {
+
+    private static final String TAG = "WbAuthUtils";
 
     /** Weibo's users/show; the host can be set with the JVM property pictures.weibo (tests: stubs/server). */
     private static final String USER_SHOW_URL = System.getProperty("pictures.weibo", "https://api.weibo.com") + "/2/users/show.json?access_token=%s&uid=%s";
@@ -57,11 +62,13 @@
 
             @Override
             public void cancel() {
+                Log.i(TAG, "authorisation cancelled");
                 fail("取消授权");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
+                Log.w(TAG, "authorisation failed: " + errorMessage.getErrorMessage());
                 fail(errorMessage.getErrorMessage());
             }
         });
@@ -71,6 +78,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "authorised, requesting users/show");
+                String stage = "building the request";
                 try {
                     // The token and uid are URL-encoded before they go into the query, token
                     // first, so characters such as & or + in them cannot change the request.
@@ -78,32 +87,68 @@
                             URLEncoder.encode(token.getUid(), "UTF-8")));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
+                        stage = "waiting for the status";
+                        int status = connection.getResponseCode();
+                        Log.d(TAG, "users/show answered with HTTP status " + status);
+                        if (status >= 400) {
+                            logErrorReply(connection);
+                        }
                         // getInputStream throws for an HTTP error status, so an error reply from
-                        // Weibo ends in the catch below instead of being parsed.
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        in.close();
-                        JSONObject user = new JSONObject(out.toString("UTF-8"));
+                        // Weibo still ends in the catch below; its body is read for the log only.
+                        stage = "reading the reply";
+                        String text = readText(connection.getInputStream());
+                        stage = "parsing the reply";
+                        JSONObject user = new JSONObject(text);
+                        stage = "handing over the user";
                         // Any exception in this block, including one thrown from the listener's
                         // own onSuccess, is caught below and reported as a failure as well.
                         if (listener != null) {
                             // optString gives an empty string, not null, when the user JSON lacks
                             // either field.
                             listener.onSuccess(user, user.optString("profile_image_url"), user.optString("screen_name"));
+                        } else {
+                            Log.w(TAG, "no listener set, user dropped");
                         }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // The exception's message stays out of the log: for a failed request it can
+                    // hold the whole address, and with it the access token.
+                    Log.e(TAG, "users/show failed while " + stage + ": " + e.getClass().getName()
+                            + "\n    at " + TextUtils.join("\n    at ", e.getStackTrace()));
                     fail("获取微博用户信息失败");
                 }
             }
         }).start();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    // Logs the reason Weibo gives for refusing the request. Nothing is thrown from here, so a
+    // broken error reply cannot change how the failure is reported.
+    private static void logErrorReply(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                Log.w(TAG, "users/show error reply has no body");
+                return;
+            }
+            JSONObject error = new JSONObject(readText(in));
+            Log.w(TAG, "users/show refused: error_code=" + error.optString("error_code")
+                    + ", error=" + error.optString("error"));
+        } catch (Exception e) {
+            Log.w(TAG, "users/show error reply is unreadable: " + e.getClass().getName());
+        }
     }
 
     private static void fail(final String msg) {
@@ -115,6 +160,8 @@
             public void run() {
                 if (listener != null) {
                     listener.onFailure(msg);
+                } else {
+                    Log.w(TAG, "no listener set, failure dropped: " + msg);
                 }
             }
         });
